Tapping a resume tip twice in quick succession, or tapping one tip and then another before the details screen has appeared, misbehaves. Every tap starts a new details screen, so two copies stack up and the user has to press back twice. Each tap also overwrites the stored topic, so the details screen shows the last topic tapped rather than the one the user chose first. Only the first tap should open a details screen, and further taps should be ignored until the user comes back to the tips grid.

In the grid's item click listener, every call sets isfromothers to true, writes imageId[position] into the static imageResourcId and calls startActivity for DetailsActivity. The handler never checks whether a launch is already under way. startActivity only queues the transition. Until this activity is paused, the grid still receives touches. A fast double tap, or two taps on different cells, therefore goes through the listener twice before any details screen exists.

That does two kinds of harm. Each pass starts its own DetailsActivity, so two of them land on the back stack. Each pass also overwrites imageResourcId. DetailsActivity reads that static when it sets its image, probably in onCreate. By the time either new screen gets there, the field holds the id from the last tap. Say the user taps position 1 and then position 4 before the screen changes. Today imageResourcId ends up as R.drawable.resume_tips_5 and two DetailsActivity instances are started, and both probably show resume_tips_5. The user picked "Objective" and gets "Education", twice. After the change the second tap returns early. One DetailsActivity starts, and imageResourcId stays R.drawable.resume_tips_2.

The file already has a flag that fits: isfromothers. It is cleared in onCreate, set to true in the click handler, and never read. I give it a real meaning: a details screen has been requested and this screen has not come back to the foreground since. The click handler returns at once while it is set. onResume clears it again, next to the existing isActivityActive = true. When the user presses back from DetailsActivity, this activity's onResume runs and taps are accepted again. If DetailsActivity finished straight away without showing anything, this activity would still be resumed, so the flag cannot get stuck at true. A recreation, for example after rotation, goes through onCreate, which already sets it to false.

I also considered checking isActivityActive instead. It looks like the natural signal, but it only turns false in onPause. Pausing happens as part of the transition, after the queued taps have already been delivered, so the second tap would still see true and slip through. isfromothers is set inside the same handler that starts the launch, before the next touch event can be handled, so it closes the gap. A debounce based on a time window would be another option, but any window is a guess. A slow device could still let two taps through, and a fast user returning from the details screen could be blocked for no reason. The resume lifecycle marks the real boundary.

Passing the position to DetailsActivity in an intent extra would remove the shared static altogether. But DetailsActivity reads ResumeTipsActivity.imageResourcId directly, and a test resets it to 0. That contract stays as it is. Guarding the write keeps the static correct for its single reader.

Edge cases: the early return sits before the assignment to imageResourcId, so an ignored tap leaves the stored id untouched. That is the whole point for the cross-cell case. The indexing of imageId by position is unchanged, so the first tap on the third cell still stores R.drawable.resume_tips_3, as the existing comment says. isfrompreview, completedList, the adapter and Constants.isfromCopy are not involved.

The header comment describes the tap behaviour and the statics, so it gets a sentence saying that only the first tap opens a details screen until this screen resumes. I also add a short comment on the field declaration, because isfromothers had no visible purpose before. The new early return gets its own comment explaining why it exists.

A test should drive the listener twice in a row without a resume in between, first on position 1 and then on position 4. It should check that only one DetailsActivity intent was started and that imageResourcId equals R.drawable.resume_tips_2. Then it should call onResume, tap position 4, and check that a second intent is started and the id becomes R.drawable.resume_tips_5. That pins down both the guard and its release.

@@ -1,6 +1,9 @@
 /*
  * Shows six resume-tip topics as a grid and opens DetailsActivity when one is tapped. The tapped
- * topic's drawable id is left in the static imageResourcId. The static isActivityActive records
+ * topic's drawable id is left in the static imageResourcId. Only the first tap opens a details
+ * screen: later taps are ignored until this screen is resumed again, so a quick second tap can
+ * neither start a second DetailsActivity nor overwrite imageResourcId before it is read. The
+ * static isActivityActive records
  * whether this screen is in the foreground, so other classes can read both values without holding
  * a reference to this activity.
  */
@@ -37,6 +40,10 @@
 	ImageView shareButton,mailButton,previewwButton;
 	
 	public static int imageResourcId;
+	/**
+	 * isfromothers is true from the moment a topic is tapped until this screen is resumed again;
+	 * while it is set, further taps on the grid are ignored.
+	 */
 	boolean isfromothers,isfrompreview;
 	public static boolean isActivityActive;
 	public static BaseFont urName;
@@ -111,6 +118,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A details screen is already on its way. Taps queued before the screen changes
+				// would otherwise start another DetailsActivity and overwrite imageResourcId, so
+				// the topic shown would be the last one tapped instead of the first.
+				if (isfromothers)
+				{
+					return;
+				}
 				isfromothers = true;
 				// The grid position indexes imageId directly, so tapping the third cell stores
 				// R.drawable.resume_tips_3.
@@ -128,6 +142,8 @@
 		super.onResume();
 		// Set here and cleared in onPause, so the flag is true only while the screen is resumed.
 		isActivityActive = true;
+		// Back in the foreground (the details screen closed or never came up): accept taps again.
+		isfromothers = false;
 	}
 
 	@Override
